On the service list, changing the app language while the screen is open has no visible effect. The rows stay in the old language. If the change comes before the services have loaded, they never appear at all.

The open list should follow the language straight away. It should show every service loaded so far, without another request and without jumping back to the top. Picking a service must work as before. A language update that leaves the list's language as it was should not disturb it. Users should not have to leave the screen and return to read it in the language they chose.

The screen already reacts to language changes, but only halfway. Each value from getAppLanguage builds a fresh ServicesAdapter, with its flag set by whether lang equals "en", and stores it in the adapter field. The recycler, however, reads that field once during setup. Any adapter built later sits in the field and never reaches the screen, so the work done on a language change is invisible.

There is a second consequence. The success branch calls addItems on whatever the field holds at that moment. If the language changes before the services arrive, they go into an adapter the recycler does not know about, and the attached one stays empty. So two things are missing: the new adapter has to be attached, and it has to receive what was loaded before it existed.

Take three services and a first language value of "ar". Today the recycler gets an adapter built with false, and the three rows land in it. When "en" arrives, the field points to a new, empty adapter built with true, while the recycler goes on showing the three old rows. With the change, "en" builds an adapter with true, fills it with the same three services and attaches it. In the other order, "ar", then "en", then the load, the services today go to the detached adapter and the list is blank; afterwards they go to the attached one.

The simplest idea is to attach the new adapter and run the service query again. I don't want that: it costs a request, flashes the loading indicator and can fail, all for data the screen already has. Flipping the language on the existing adapter would be neat, but the flag goes in through the constructor and I would have to change another class. Keeping the loaded lists in the fragment and replacing the adapter stays within what this code already does.

I keep the loaded lists as separate batches in loadedServices and do not flatten them. The name addItems suggests appending, but I have not confirmed that. Replaying the same calls in the same order gives the new adapter the same result as the old one whether addItems appends or replaces, while one merged list would only be right in the appending case. The batches hold the same list objects the view model delivered, so it still has to be checked that the adapter copies from them and does not modify them.

Attaching from the language collector means the collector now touches the binding, which changes the scope it should run in. A fragment can outlive its view, for instance when the user moves on to the next screen and comes back, and the binding is probably not usable in between. So I collect in viewLifecycleOwner.lifecycleScope, which ends with the view. It also means a returning view does not leave an older language collector running beside the new one. Since onViewCreated can run again on the same fragment, loadedServices is cleared there; otherwise a fresh load would come on top of the earlier lists at the next language change.

Replacing an adapter makes LinearLayoutManager drop its children and lay out from the top, which would be annoying in a long list. I save the layout manager's state just before the swap and restore it just after. The number and order of items are the same, so the saved anchor position still means the same row. On first setup there may be no layout manager yet, because it is assigned after the collector starts, so that path has to tolerate null.

The adapter cares only about English or not, so I compare that boolean with the last one used and skip the swap when it is equal. A repeated "en", or a move between two other languages, then leaves the list alone. The remembered value lives inside the coroutine, so every new view starts without one and always builds its first adapter. I prefer that to a flow operator because it compares exactly what the adapter is built from.

The present setup also depends on the language flow emitting without suspending, since reading the lateinit field earlier throws. Once the collector does the attaching, setup no longer reads the field. A load could still finish before the first language value, so the helper that takes new services stores them first and calls the adapter only if it is initialized. They are then replayed when the first adapter appears.

ChooseCategoryFragment and AddOrderFragment open this screen through getInstance, and nothing changes for them. A test should drive a language flow and a service flow by hand. It should pin down that the attached adapter and the field are the same object after a switch, that three loaded services remain three in both orders of arrival, that a repeated value keeps the same adapter, and that recreating the view does not double the rows. Tapping a row after a switch should still reach onServiceSelected, because the listener is set on every adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows the services of one sub-category in a list and lets the user pick one. Services load
  * through a view model shared with the parent fragment, by deeplink when one was passed and by
- * sub-category id otherwise. A new adapter is built each time the app language emits, and the
- * recycler takes the adapter held at setup. Each load state shows or hides the shared loading
+ * sub-category id otherwise. When the app language switches to or from English, a new adapter
+ * takes over the recycler, with the services loaded so far and the scroll position kept. Each
+ * load state shows or hides the shared loading
  * indicator. Picking a service stores it in the shared view model and asks it to open the order
  * info screen.
  */
@@ -44,6 +45,11 @@
 
     lateinit var adapter: ServicesAdapter
     /**
+     * The lists loaded since the view was created, in order of arrival. They are replayed into
+     * the adapter that takes over when the language changes.
+     */
+    private val loadedServices = mutableListOf<List<Service>>()
+    /**
      * This is null only when the arguments are missing; a missing key yields 0 from getLong.
      */
     private val receivedSubCategoryId by lazy { arguments?.getLong("sub_category_id") }
@@ -60,13 +66,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // lifecycleScope starts on Main.immediate, so if appLanguage emits without suspending,
-        // adapter is assigned before the recycler below reads it. Reading it earlier throws, since
-        // it is lateinit.
-        lifecycleScope.launch {
+        // A new view loads its services again, so lists kept for an earlier view are dropped.
+        loadedServices.clear()
+
+        // Collected in the scope of the view, because every language switch touches the binding.
+        viewLifecycleOwner.lifecycleScope.launch {
+            var shownInEnglish: Boolean? = null
             mainViewModel.getAppLanguage().collect { lang ->
-                adapter = ServicesAdapter(lang == "en").apply {
-                    setOnServiceSelectedListener { onServiceSelected(it) }
+                val inEnglish = lang == "en"
+                // The adapter only distinguishes English from the rest, so other emissions leave
+                // the list alone.
+                if (inEnglish != shownInEnglish) {
+                    shownInEnglish = inEnglish
+                    showServices(inEnglish)
                 }
             }
         }
@@ -74,7 +86,6 @@
         binding.recyclerServices.apply {
             layoutManager = LinearLayoutManager(context)
             setHasFixedSize(true)
-            adapter = this@ChooseServiceFragment.adapter
             addOnScrollListener(CustomScrollListener(bottomBarScrollListener))
         }
 
@@ -94,9 +105,7 @@
                         UIStateAuth.Loading -> viewModel.setLoadingVisible(true)
                         is UIStateAuth.Success<*> -> {
                             viewModel.setLoadingVisible(false)
-                            // Items go to whichever adapter the field holds when the success state
-                            // arrives.
-                            adapter.addItems(state.data as List<Service>)
+                            addServices(state.data as List<Service>)
                         }
                         UIStateAuth.Empty -> viewModel.setLoadingVisible(false)
                         is UIStateAuth.Error<*> -> viewModel.setLoadingVisible(false)
@@ -117,6 +126,30 @@
         }
     }
 
+    /**
+     * Puts a new adapter for the given language on screen, filled with the services loaded so far.
+     */
+    private fun showServices(inEnglish: Boolean) {
+        val newAdapter = ServicesAdapter(inEnglish).apply {
+            setOnServiceSelectedListener { onServiceSelected(it) }
+        }
+        loadedServices.forEach { newAdapter.addItems(it) }
+        adapter = newAdapter
+
+        binding.recyclerServices.apply {
+            // Replacing the adapter scrolls to the top, so the position is carried over.
+            val scrollState = layoutManager?.onSaveInstanceState()
+            adapter = newAdapter
+            scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+        }
+    }
+
+    private fun addServices(services: List<Service>) {
+        loadedServices.add(services)
+        // Before the first language value there is no adapter; showServices then adds the list.
+        if (::adapter.isInitialized) adapter.addItems(services)
+    }
+
     private fun onServiceSelected(service: Service) {
         // The selection is written to the shared flow before navigation is requested.
         viewModel.selectedServiceFlow.value = service
